The header parser reads 29 sixteen-bit words from the stream but only three of them (headerValue03, headerValue05 and headerValue17) are reachable from outside. The other 26 are parsed into private fields that nothing can read, so any new consumer has to change the parser and widen field visibility one word at a time. The parser should expose every header word by its position in the stream, report how many words there are, and reject positions outside that range with a clear message. The public fields and the values existing callers read today must stay as they are.

Today `readFrom` wraps the stream in a `ByteStreamReader` and reads a fixed layout. It reads sixteen unsigned 16-bit words into headerValue01 through headerValue16, then ten bytes, four 32-bit records and four chars. Then come eight more words into headerValue17 through headerValue24, two 32-bit trailer records, and finally five words into headerValue25 through headerValue29. Each word goes through `HeaderField.fromValue(r.readUInt16() & 0xFFFF)` and lands in its own field. Only headerValue03, headerValue05 and headerValue17 are public. The font parser uses exactly those three, plus the public byte, record and trailer arrays.

So the parser does the work for all 29 words and then hides 26 of the results. The fields cannot be reached through the class, and nothing in the class reads them back. A consumer that needs, say, the eighth word would have to make headerValue08 public, and then the next consumer would widen another one. The numbering does not help either. The sixth word read from the stream goes into headerValue11 and the eleventh goes into headerValue06, so a field's suffix is not its position. Anyone working from the stream layout would have to look up that mapping by hand.

What I want is positional access in stream order. Position 0 is the first word, positions 0 to 15 are the first block, 16 to 23 the block after the chars, and 24 to 28 the closing block. Along with that, a count method reports 29, and an accessor throws an `IndexOutOfBoundsException` naming the bad index and the valid range. That is the feature callers can depend on. It does not depend on the field names, which I leave alone because other code may rely on the public ones.

One option is to make every field public. That spreads the naming problem to every caller and still gives no positional view. Another option is a getter that switches over 29 cases. That is long and easy to get wrong, because it has to reproduce the 06/11 swap and every other mapping by hand, and nothing would stop it drifting from the read order. A third option is to rewrite `readFrom` as loops over an array and drop the named fields. That removes the named fields outright and touches more than the feature needs.

I prefer to record each word at the moment it is read. A small private helper reads one word, builds the `HeaderField` with the same `fromValue` call and mask as today, stores it in the next slot of a 29-entry array, and returns it. Every existing assignment keeps its target field and only its right-hand side changes to the helper call. Because the array is filled in the order the reads happen, its positions match the stream by construction, including the swapped 06 and 11. If someone later reorders a read, the array follows automatically.

The helper needs a cursor into the array. `readFrom` resets the cursor to 0 at the start, so calling it a second time on the same instance overwrites the array from the beginning. It also clears the array with `Arrays.fill(..., null)` before reading. Without that, a second read that fails partway would leave words from the first read sitting behind the cursor, and the accessor would mix two headers. After a failed read, unread positions return null, and before any read every position returns null. The accessor documents this and does not invent a value. `java.util.Arrays` needs an import, and that is the only new dependency.

The three public fields must keep receiving exactly what they receive now. The helper returns the same reference it stores, so `headerValue03`, `headerValue05` and `headerValue17` hold the same objects as the matching array slots, at positions 2, 4 and 16. The font parser's reads of those fields, and of `headerBytes`, `headerRecords` and `trailerRecords`, see no difference. The byte, record and char reads are untouched, so the stream is consumed in the same order and amount. Whatever follows the header in the stream starts at the same offset as before.

Here is an example. Take a stream whose first six words are 0x0001, 0x0002, 0x0003, 0x0004, 0x0005 and 0x0006. Today headerValue03 holds the field for 0x0003, and the value 0x0006 sits in the private headerValue11 where nobody can read it. After the change, headerValue03 still holds the field for 0x0003, and position 2 returns that same object. Position 5 returns the field for 0x0006, the same object headerValue11 holds. Take a second case where the first word after the four chars is 0x8001. Today it reaches callers only through headerValue17, and that is still true. Position 16 now returns the same field, and the font parser's low-bit check on it gives the same 1.

For the bounds, the accessor accepts 0 through 28. Asking for -1 or 29 throws with a message like "Header word index 29 is outside 0..28". A bare array exception would not name the valid range, so this message is clearer. The count and the bound come from one constant, the sum of the three block sizes, 16 + 8 + 5. I spell the sum out so the relation to the three read blocks stays readable.

A test should build a byte buffer with distinct word values at every position and run it through `readFrom`. It should check that all 29 positions return fields matching the written values in order. It should also check that positions 2, 4 and 16 are the same references as the three public fields. A second read of a different buffer on the same instance should replace every position. A buffer cut off in the middle of the second word block should leave positions past the failure point null rather than holding stale values. Out-of-range indexes on both sides should throw.

Nothing else has to change. The font parser keeps using the public fields, and a later cleanup could move it to positional access where that reads better. I keep the existing field layout and visibility exactly as they are, because other code may rely on the public ones.

@@ -1,6 +1,13 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+
 public class HeaderRecordParser {
+    private static final int HEADER_WORD_COUNT = 16 + 8 + 5;
+
+    private final HeaderField[] headerWords = new HeaderField[HEADER_WORD_COUNT];
+    private int headerWordCursor;
+
     private HeaderField headerValue20;
     private HeaderField headerValue28;
 
@@ -12,37 +19,39 @@
 
     public void readFrom(SeekableStream pStream) throws Exception {
         ByteStreamReader r = new ByteStreamReader(pStream);
-        this.headerValue01 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        Arrays.fill(this.headerWords, null);
+        this.headerWordCursor = 0;
+        this.headerValue01 = readHeaderWord(r);
 
-        this.headerValue02 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue02 = readHeaderWord(r);
 
-        this.headerValue03 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue03 = readHeaderWord(r);
 
-        this.headerValue04 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue04 = readHeaderWord(r);
 
-        this.headerValue05 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue05 = readHeaderWord(r);
 
-        this.headerValue11 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue11 = readHeaderWord(r);
 
-        this.headerValue07 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue07 = readHeaderWord(r);
 
-        this.headerValue08 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue08 = readHeaderWord(r);
 
-        this.headerValue09 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue09 = readHeaderWord(r);
 
-        this.headerValue10 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue10 = readHeaderWord(r);
 
-        this.headerValue06 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue06 = readHeaderWord(r);
 
-        this.headerValue12 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue12 = readHeaderWord(r);
 
-        this.headerValue13 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue13 = readHeaderWord(r);
 
-        this.headerValue14 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue14 = readHeaderWord(r);
 
-        this.headerValue15 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue15 = readHeaderWord(r);
 
-        this.headerValue16 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue16 = readHeaderWord(r);
         this.headerBytes = r.readBytes(10);
         for (int i = 0; i < 4; i++) {
             this.headerRecords[i] = Uint32Converter.fromValue(r.readUInt32() & 0xFFFFFFFFL);
@@ -50,34 +59,41 @@
 
         this.headerChars = r.readChars(4);
 
-        this.headerValue17 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue17 = readHeaderWord(r);
 
-        this.headerValue18 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue18 = readHeaderWord(r);
 
-        this.headerValue19 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue19 = readHeaderWord(r);
 
-        this.headerValue20 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue20 = readHeaderWord(r);
 
-        this.headerValue21 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue21 = readHeaderWord(r);
 
-        this.headerValue22 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue22 = readHeaderWord(r);
 
-        this.headerValue23 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue23 = readHeaderWord(r);
 
-        this.headerValue24 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue24 = readHeaderWord(r);
         for (int j = 0; j < 2; j++) {
             this.trailerRecords[j] = Uint32Converter.fromValue(r.readUInt32() & 0xFFFFFFFFL);
         }
 
-        this.headerValue25 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue25 = readHeaderWord(r);
 
-        this.headerValue26 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue26 = readHeaderWord(r);
 
-        this.headerValue27 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue27 = readHeaderWord(r);
 
-        this.headerValue28 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue28 = readHeaderWord(r);
 
-        this.headerValue29 = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerValue29 = readHeaderWord(r);
+    }
+
+    // Reads one 16-bit header word and records it at the next position in stream order.
+    private HeaderField readHeaderWord(ByteStreamReader r) throws Exception {
+        HeaderField value = HeaderField.fromValue(r.readUInt16() & 0xFFFF);
+        this.headerWords[this.headerWordCursor++] = value;
+        return value;
     }
 
     private HeaderField headerValue11;
@@ -104,6 +120,18 @@
 
     }
 
+    public int getHeaderWordCount() {
+        return HEADER_WORD_COUNT;
+    }
+
+    // Returns the header word at the given position in stream order, or null if it has not been read.
+    public HeaderField getHeaderWord(int index) {
+        if (index < 0 || index >= HEADER_WORD_COUNT) {
+            throw new IndexOutOfBoundsException("Header word index " + index + " is outside 0.." + (HEADER_WORD_COUNT - 1));
+        }
+        return this.headerWords[index];
+    }
+
     private HeaderField headerValue18;
     private HeaderField headerValue13;
     private HeaderField headerValue14;
